The French help for the listeners, createListener and pdbsWithPriority options shows argument formats that cannot be followed as written: an option name repeated inside a comma-separated list, a misspelled placeholder, and sentence punctuation stuck to the end of a format. Reword these three texts so each sample can be copied literally and the placeholders agree. Keys and all other help texts stay as they are.

These rows are the text a French-speaking user reads to find out how to type an argument, so a wrong sample is a functional defect even though no code path fails. The listeners text says that entries are separated by a comma, and its first sample, -listeners lsnrName1,lsnrName2, agrees. Its second sample puts a second -listeners straight after the comma. The same text also calls the entry listenerName:Oracle Home in one place and lsnrName1 with a path placeholder in another. The createListener text spells its placeholder listenrName next to lsnrPort, and the pdbsWithPriority text ends its format with a full stop, a space and the closing bracket.

The listeners sample does the most harm. Someone who fills it in types -listeners lsnrName1:/u01/a,-listeners lsnrName2:/u01/b. A shell splits that into three words, and the middle one is lsnrName1:/u01/a,-listeners, so the option name ends up inside the first value. With the new wording the same person types -listeners lsnrName1:/u01/a,lsnrName2:/u01/b, which is one option and one value and matches the rule stated earlier in the text. I also use lsnrName with the path placeholder in that rule, so the rule and the samples describe the same thing.

For pdbsWithPriority, the text now ends in "<priorité mise à niveau>. >". Deleting the stop and the space would leave two closing brackets in a row, which is no easier to read. I move the remark that 1 is the highest level behind the format instead, so the text ends in "<priorité mise à niveau> (1 étant le niveau le plus élevé)>" and no punctuation touches the sample. In createListener I put lsnrName:lsnrPort early in the sentence for the same reason. That text still opens with <true | false>, which sits oddly beside a name and port. Which of the two the option accepts is decided by the argument parsing, so that has to be checked there before anyone rewords it, and I leave it alone.

The listeners text is one very long literal today, and I break it into joined pieces, as pdbsWithPriority already is. The risk is at the joins: a missing space glues two words together, while a stray space after the comma between the two listener entries would bring back a broken sample. The comment above the table describes only the pdbsWithPriority join, so I extend it to cover both values and the comma case.

The keys do not change, so lookups by name keep working. A test should read the three keys from the bundle and check that the listeners text contains "Oracle>,lsnrName2:" and no ",-listeners", that createListener contains "lsnrName:lsnrPort" and no "listenrName", and that pdbsWithPriority does not end in ". >". The matching texts in other languages probably deserve the same review, but that is separate work.

@@ -24,8 +24,11 @@
    * throw NullPointerException when it builds its map, and a non-String key fails the cast to
    * String. The key application.commandline.cmdhelp.silent appears twice, and the later row
    * overwrites the earlier one in the map, so only that row's text is ever returned. The
-   * pdbsWithPriority value is three literals joined at compile time, and the trailing space in
-   * "<priorité " is what yields "<priorité mise à niveau>". The texts hold no {n} placeholders,
+   * listeners and pdbsWithPriority values are several literals joined at compile time, so a space
+   * needed at a join has to sit inside one of them: the trailing space in "<priorité " is what
+   * yields "<priorité mise à niveau>". Where a join falls after a comma inside a sample argument,
+   * there must be no space, since users copy the sample as it stands. The texts hold no {n}
+   * placeholders,
    * and getString returns them as written, apostrophes included.
    */
   static final Object[][] mesgKey = new Object[][]
@@ -109,9 +112,17 @@
       { "application.commandline.cmdhelp.useExistingBackup", 
       "- <true | false> Permet de restaurer la base de données à l'aide de la sauvegarde RMAN existante."}, 
       { "application.commandline.cmdhelp.listeners", 
-      "- <Pour inscrire la base de données auprès des processus d'écoute existants, indiquez les processus d'écoute au format listenerName:Oracle Home, en les séparant par une virgule. Les processus d'écoute provenant d'un répertoire de base Oracle de version inférieure sont migrés vers un répertoire de base Oracle plus récent. Si vous indiquez -listeners lsnrName1,lsnrName2 ou -listeners lsnrName1:<chemin du répertoire de base Oracle>,-listeners lsnrName2:<chemin du répertoire de base Oracle>, l'assistant DBUA recherche les processus d'écoute indiqués dans le répertoire de base Oracle Grid Infrastructure (s'il est configuré), ainsi que dans les répertoires de base Oracle cible et source>"}, 
+      "- <Pour inscrire la base de données auprès des processus d'écoute existants, indiquez les processus " +
+      "d'écoute au format lsnrName:<chemin du répertoire de base Oracle>, en les séparant par une virgule. " +
+      "Les processus d'écoute provenant d'un répertoire de base Oracle de version inférieure sont migrés " +
+      "vers un répertoire de base Oracle plus récent. Si vous indiquez -listeners lsnrName1,lsnrName2 " +
+      "ou -listeners lsnrName1:<chemin du répertoire de base Oracle>," +
+      "lsnrName2:<chemin du répertoire de base Oracle>, l'assistant DBUA recherche les processus d'écoute " +
+      "indiqués dans le répertoire de base Oracle Grid Infrastructure (s'il est configuré), ainsi que dans " +
+      "les répertoires de base Oracle cible et source>"}, 
       { "application.commandline.cmdhelp.createListener", 
-      "- <true | false> Permet de créer un processus d'écoute dans un répertoire de base Oracle d'une version plus récente, indiquez listenrName:lsnrPort."}, 
+      "- <true | false> Indiquez lsnrName:lsnrPort pour créer un processus d'écoute dans un répertoire " +
+      "de base Oracle d'une version plus récente."}, 
       { "application.commandline.cmdhelp.help", "- Affiche l'aide relative à la syntaxe."}, 
       { "application.commandline.cmdhelp.logDir", 
       "- <Indiquez le chemin d'accès à un répertoire de journalisation personnalisé>"}, 
@@ -133,8 +144,8 @@
        "à niveau. Indiquez ALL pour sélectionner toutes les bases de données pluggables ou NONE pour n'en sélectionner aucune pour la mise à niveau>" },
       { "application.commandline.cmdhelp.pdbsWithPriority",
        "- <Indiquez la liste des bases de données pluggables (PDB), séparées par des virgules, à mettre à niveau, " +
-       "ainsi que le niveau de priorité correspondant (1 étant le niveau le plus élevé) au format <nom pdb>:<priorité " +
-       "mise à niveau>,<nom pdb>:<priorité mise à niveau>. >" },
+       "ainsi que le niveau de priorité correspondant, au format <nom pdb>:<priorité " +
+       "mise à niveau>,<nom pdb>:<priorité mise à niveau> (1 étant le niveau le plus élevé)>" },
       { "application.commandline.cmdhelp.enablePasswordProfile",
         "- <true | false> Activez le profil de mot de passe pour les administrateurs dans le cadre de la mise à niveau de la base de données." } 
   };
